The two clock checks in DemoTools print only a verdict such as "Time stood still!" and discard the readings behind it. Each check takes up to three separate System.currentTimeMillis() reads. When a surprising line appears, there is no way to see what the base was, what the later reads were, or whether the third read happened at all.

One case is worse than unexplained. The "Ok, time still moving forward" line can appear even when the clock had fallen behind the base on the last read.

Each check should also report its raw readings and their offsets from the base. The existing stdout lines should stay exactly as they are.

Today both checkClockSpan and checkClockHold take a base sample from System.currentTimeMillis() and then call the clock again inside each condition. The first condition reads the clock a second time and compares it with the base. Only if that read is not below the base does the else-if read the clock a third time and test it for equality with the base. The chosen verdict goes to System.out, and the values are never stored anywhere, so they are lost once the condition is evaluated.

That is the gap. These methods exist to observe the wall clock, yet the output carries only a conclusion.

The conclusion can also mislead. Reaching the final else means the second read was not below the base and the third read was not equal to it. Nothing says the third read was ahead of the base. If the clock steps back below the base between the second and third reads, the method still prints "Ok, time still moving forward". Only the actual numbers can show that.

The fix has to keep the reads exactly as they are now. The clock is read up to three times, and the third read happens only when the first condition fails. I keep that by storing the second read in a local before the first comparison. On the backwards path I print the same verdict and return early. Only after that do I take the third read into its own local.

An obvious alternative is to read all three samples up front and branch afterwards. I reject it because it would always take a third reading. That changes what the method samples and when.

The stdout text and the order of verdicts stay identical. The early return produces the same single line that the first branch printed before.

The readings go to System.err through one shared private static helper, reportClockSamples. It takes the name of the check, the base and the later reads as varargs. Both checks need the same format, so a single helper keeps them from drifting apart. Writing to standard error keeps anything that reads the verdict lines on standard output unaffected.

For each later read, the helper appends its index starting at read2, its raw value, and its signed offset from the base in milliseconds. A non-negative offset gets an explicit plus sign, so "+0 ms" and "-1 ms" are easy to tell apart. When fewer than two later reads are passed, it states that read3 was skipped. This makes the short-circuit of the first branch visible instead of leaving a silent gap. I build the line with a StringBuilder, so no new import is needed.

Here is an example where every read lands in the same millisecond: base 1000, second read 1000, third read 1000. Today the method prints only "Time stood still!". With the new lines, stdout still shows "Time stood still!". Standard error then shows "checkClockSpan: base=1000, read2=1000 (+0 ms), read3=1000 (+0 ms)".

The misleading case looks like this: base 1000, second read 1000, third read 999. Today it prints "Ok, time still moving forward" and nothing else. Afterwards the same verdict is followed on standard error by "checkClockSpan: base=1000, read2=1000 (+0 ms), read3=999 (-1 ms)". The negative offset exposes that the clock actually went back.

For a backwards second read, say base 1000 and read 998, stdout still shows "Time travelling, woo hoo!". Standard error gets "checkClockSpan: base=1000, read2=998 (-2 ms), read3 skipped".

Two comments need updating. The class header says each check "prints a matching line", which is now incomplete, so I extend it to mention the readings written to standard error. The javadoc on checkClockSpan describes which samples decide the branch, so I add that the readings and offsets are reported afterwards.

checkClockHold gets the same restructuring as checkClockSpan, passing its own name to the helper. The date, throwWrapped and spin methods share no state with the checks and need nothing.

A test cannot control System.currentTimeMillis() directly. It can still capture System.out and System.err around each check. It should pin down that stdout holds exactly one of the three original verdict lines, unchanged. It should check that stderr holds one line starting with the check's name followed by ": base=". It should also check that when the verdict is "Time travelling, woo hoo!", the stderr line ends with "read3 skipped", and that for the other two verdicts it contains both read2 and read3.

@@ -1,7 +1,8 @@
 /*
  * Stand-alone helpers grouped in one class. The current* methods return a fresh Date, and each
  * check method compares repeated System.currentTimeMillis() reads against a first sample and
- * prints a matching line. Every throwWrapped method throws a RuntimeException wrapping a checked
+ * prints a matching line, then writes the raw readings and their offsets from the first sample to
+ * standard error. Every throwWrapped method throws a RuntimeException wrapping a checked
  * one, and the spin methods loop ten times without doing anything. No state is shared between
  * them.
  */
@@ -24,17 +25,24 @@
     /**
      * Sample one is the base; the later samples decide the branch. "Time travelling" needs the
      * wall clock to move backwards between reads, and "stood still" needs the third read to equal
-     * the base.
+     * the base. After the verdict, the readings taken and their offsets from the base are written
+     * to standard error; the third read is only taken when the second is not behind the base.
      */
     void checkClockSpan() {
         long timeBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBase) {
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < timeBase) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBase) {
+            reportClockSamples("checkClockSpan", timeBase, secondRead);
+            return;
+        }
+        long thirdRead = System.currentTimeMillis();
+        if (thirdRead == timeBase) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        reportClockSamples("checkClockSpan", timeBase, secondRead, thirdRead);
     }
 
     /**
@@ -59,13 +67,19 @@
 
     void checkClockHold() {
         long timeBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBase) {
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < timeBase) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBase) {
+            reportClockSamples("checkClockHold", timeBase, secondRead);
+            return;
+        }
+        long thirdRead = System.currentTimeMillis();
+        if (thirdRead == timeBase) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        reportClockSamples("checkClockHold", timeBase, secondRead, thirdRead);
     }
 
     void throwWrappedDenial() {
@@ -152,4 +166,22 @@
 
         }
     }
+
+    /**
+     * Writes the readings behind a clock check to standard error, each with its offset from the
+     * base, so the printed verdict can be traced back to the reads that produced it.
+     */
+    private static void reportClockSamples(String check, long timeBase, long... samples) {
+        StringBuilder line = new StringBuilder();
+        line.append(check).append(": base=").append(timeBase);
+        for (int i = 0; i < samples.length; i++) {
+            long delta = samples[i] - timeBase;
+            line.append(", read").append(i + 2).append('=').append(samples[i])
+                    .append(" (").append(delta >= 0 ? "+" : "").append(delta).append(" ms)");
+        }
+        if (samples.length < 2) {
+            line.append(", read3 skipped");
+        }
+        System.err.println(line);
+    }
 }
